Each of the four mobs is wired up in three separate places in the entity registration class. The type is declared in one place, its init call sits in the common-setup handler, and its attribute set is put in the attribute-creation handler. Nothing ties these together. A new mob can be added with its attributes or its spawn setup forgotten, and the compiler will not notice. Declaring a mob should also record its attribute factory and its setup hook, so the two handlers cannot drift from the declarations. Registration order, behaviour and the public fields must stay as they are.

Right now the class builds five entity types as static fields and passes each one through register, which names it and adds it to REGISTRY. The four mobs then show up again in two hand-kept lists. The common-setup handler calls PillagerHunterEntity.init, AssasinPillagerEntity.init, ArcherPillagerEntity.init and TheOldOneEntity.init inside enqueueWork. The attribute handler makes four event.put calls, each pairing a field with that class's createAttributes().m_22265_(). The projectile type A sits in neither list, and its comment says so.

The weak point is that these three lists are parallel and only kept in sync by care. Suppose a fifth mob is added by copying a field declaration. If the matching put is left out, the type reaches the game with no default attributes, and a living entity without them probably fails as soon as one is spawned. If the init call is left out, the spawn placement that the entity class sets up is never registered. Nothing in the file would catch either mistake. The header comment already describes the pairing of types with attribute sets as something the class does, but today it is done three times by hand.

I want each mob declaration to carry everything the class later needs about it. So I am adding a registerMob helper. It takes the registry name and builder, like register, plus a Supplier of AttributeSupplier.Builder and a Runnable for the setup hook. It delegates to register, so naming and the REGISTRY list behave exactly as before. Then it records the attribute supplier in an ordered map keyed by the new type, and appends the hook to a setup list. The two event handlers become loops over what the declarations recorded.

I am storing suppliers rather than building the attributes at declaration time, and that choice matters. The static fields initialize whenever the class is first touched. createAttributes should keep running inside the EntityAttributeCreationEvent, as it does today. A method reference such as PillagerHunterEntity::createAttributes fits Supplier<AttributeSupplier.Builder> directly, and m_22265_ is still called on its result inside the handler. The setup hooks are static no-argument methods, so PillagerHunterEntity::init and the others fit Runnable without wrappers.

One alternative is to keep register as the only entry point and derive the attribute calls from REGISTRY. But REGISTRY holds EntityType<?> and includes A, which has no attributes. It would need casts and a special case. Another is an enum of mobs, but the other classes reach these types through the static fields, and those must stay. A second helper keeps the fields, their names and their types unchanged. It also gives the compiler a check the current code lacks. registerMob is bounded on T extends LivingEntity, which is what event.put needs. A type that cannot have attributes therefore cannot be declared as a mob.

Declaration order matters twice. The comment on REGISTRY warns that it must be declared above the fields, because static initializers run top to bottom. The same holds for the new map and list, since the first mob field writes into them. So they go right beside REGISTRY, and that comment now covers all three. I am using a LinkedHashMap for the attributes and an ArrayList for the hooks, so both keep the order in which the fields initialize.

Here is what the current code gives. Setup runs the inits in the order hunter, assassin, archer, old one. The attribute handler puts PILLAGER_HUNTER, ASSASIN_PILLAGER, ARCHER_PILLAGER and THE_OLD_ONE, in that order, each with its own class's attributes. Under the new code, SETUP is filled in field order with those same four hooks. enqueueWork then runs SETUP.forEach(Runnable::run) on the main thread, so the sequence is identical. ATTRIBUTES holds the same four types in the same order, and forEach gives each one attributes.get().m_22265_(). That is the same value the explicit put produced.

Now the projectile. A keeps going through plain register, so it lands in REGISTRY and nowhere else, just as today. Its comment still makes a true point, but it now names the reason. A is registered through register alone, so it gets no attribute set and no setup hook. THE_OLD_ONE keeps its MONSTER category and its m_20719_ call. Only the outer call and the two extra arguments change for the mobs, and the builder chains stay the same character for character.

The callers are unaffected. The entity classes pass PillagershuntsModEntities.ARCHER_PILLAGER and the others to their constructors and to SpawnPlacements, and the renderer and spawn-egg registrations read the same fields. All of them still get an EntityType of the same generic type under the same name. registerEntities does not change at all. A mob whose class lacks a static createAttributes or init will no longer compile when declared through registerMob. That is the point of the change, and all four current mob classes already have both.

The new code needs these imports: LinkedHashMap, Map and Supplier from the standard library, LivingEntity next to Entity, and AttributeSupplier from the attributes package that createAttributes already returns a builder of. The header comment also needs rewording, since attribute creation and common setup now read what the declarations recorded rather than listing the mobs themselves.

A test should pin a few things down. Building the class leaves REGISTRY with five entries, in the current order. ATTRIBUTES should map exactly the four mob types, in declaration order, and never contain A. SETUP should hold four hooks. Firing the attribute event against a collecting stub should record four puts whose keys equal the four public fields.

@@ -1,13 +1,18 @@
 /*
  * Builds the mod's five entity types as the class initializes and collects each one into a list.
- * The mod-bus registry event then registers that list in one call. Common setup runs each mob's
- * own init on the main thread. Attribute creation pairs four mob types with the attribute sets
- * their classes build, and renderer registration reads these same fields.
+ * The mod-bus registry event then registers that list in one call. Each of the four mobs is
+ * declared together with the attribute factory and init hook its class provides, so attribute
+ * creation and common setup (which runs those hooks on the main thread) both read what the
+ * declarations recorded instead of listing the mobs again. Renderer registration reads these
+ * same fields.
  */
 package net.mcreator.pillagershunts.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.pillagershunts.entity.AEntity;
 import net.mcreator.pillagershunts.entity.ArcherPillagerEntity;
@@ -16,7 +21,9 @@
 import net.mcreator.pillagershunts.entity.TheOldOneEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,34 +33,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PillagershuntsModEntities {
     /**
-     * Filled by register() as each field below initializes, in declaration order. It must stay
-     * declared above those fields, because static initializers run top to bottom and a list not
-     * yet created would throw on the first add.
+     * These three are filled by register() and registerMob() as each field below initializes, in
+     * declaration order. They must stay declared above those fields, because static initializers
+     * run top to bottom and a collection not yet created would throw on the first add.
      */
     private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+    /**
+     * Attribute factories are kept as suppliers so createAttributes still runs inside the
+     * attribute creation event rather than when this class initializes.
+     */
+    private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+    private static final List<Runnable> SETUP = new ArrayList<>();
 
     /**
      * The tracking range and update interval on each builder govern how far away and how often
      * clients receive this entity's movement. The assassin uses a shorter range than the others.
      */
-    public static final EntityType<PillagerHunterEntity> PILLAGER_HUNTER = register("pillager_hunter",
+    public static final EntityType<PillagerHunterEntity> PILLAGER_HUNTER = registerMob("pillager_hunter",
         EntityType.Builder.<PillagerHunterEntity>m_20704_(PillagerHunterEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-            .setCustomClientFactory(PillagerHunterEntity::new).m_20699_(0.6f, 2f));
-    public static final EntityType<AssasinPillagerEntity> ASSASIN_PILLAGER = register("assasin_pillager",
+            .setCustomClientFactory(PillagerHunterEntity::new).m_20699_(0.6f, 2f),
+        PillagerHunterEntity::createAttributes, PillagerHunterEntity::init);
+    public static final EntityType<AssasinPillagerEntity> ASSASIN_PILLAGER = registerMob("assasin_pillager",
         EntityType.Builder.<AssasinPillagerEntity>m_20704_(AssasinPillagerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(29).setUpdateInterval(3)
-            .setCustomClientFactory(AssasinPillagerEntity::new).m_20699_(0.6f, 2.1f));
-    public static final EntityType<ArcherPillagerEntity> ARCHER_PILLAGER = register("archer_pillager",
+            .setCustomClientFactory(AssasinPillagerEntity::new).m_20699_(0.6f, 2.1f),
+        AssasinPillagerEntity::createAttributes, AssasinPillagerEntity::init);
+    public static final EntityType<ArcherPillagerEntity> ARCHER_PILLAGER = registerMob("archer_pillager",
         EntityType.Builder.<ArcherPillagerEntity>m_20704_(ArcherPillagerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-            .setCustomClientFactory(ArcherPillagerEntity::new).m_20699_(0.6f, 2.1f));
+            .setCustomClientFactory(ArcherPillagerEntity::new).m_20699_(0.6f, 2.1f),
+        ArcherPillagerEntity::createAttributes, ArcherPillagerEntity::init);
     public static final EntityType<TheOldOneEntity> THE_OLD_ONE =
-            register("the_old_one", EntityType.Builder.<TheOldOneEntity>m_20704_(TheOldOneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+            registerMob("the_old_one", EntityType.Builder.<TheOldOneEntity>m_20704_(TheOldOneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(64)
                     .setUpdateInterval(3)
                     .setCustomClientFactory(TheOldOneEntity::new)
-                    .m_20719_().m_20699_(0.6f, 2f));
+                    .m_20719_().m_20699_(0.6f, 2f),
+                    TheOldOneEntity::createAttributes, TheOldOneEntity::init);
     /**
      * This type is MISC and sends updates every tick rather than every third. Unlike the four
-     * mobs, it has no attribute set and no init call below.
+     * mobs, it goes through register() alone, so it gets no attribute set and no setup hook.
      */
     public static final EntityType<AEntity> A = register("entitybulleta",
             EntityType.Builder.<AEntity>m_20704_(AEntity::new, MobCategory.MISC)
@@ -71,6 +88,18 @@
         return entityType;
     }
 
+    /**
+     * Registers a living mob and records, in declaration order, the attribute factory its class
+     * builds and the hook to run during common setup, so neither can be left out for a new mob.
+     */
+    private static <T extends LivingEntity> EntityType<T> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+            Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+        EntityType<T> entityType = register(registryname, entityTypeBuilder);
+        ATTRIBUTES.put(entityType, attributes);
+        SETUP.add(setup);
+        return entityType;
+    }
+
     @SubscribeEvent
     public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
         event.getRegistry().registerAll(REGISTRY.toArray(new EntityType[0]));
@@ -80,19 +109,12 @@
     public static void init(FMLCommonSetupEvent event) {
         // enqueueWork defers these calls to the main thread, since common setup runs in parallel
         // across mods.
-        event.enqueueWork(() -> {
-            PillagerHunterEntity.init();
-            AssasinPillagerEntity.init();
-            ArcherPillagerEntity.init();
-            TheOldOneEntity.init();
-        });
+        // across mods. The hooks run in the order their mobs are declared above.
+        event.enqueueWork(() -> SETUP.forEach(Runnable::run));
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(PILLAGER_HUNTER, PillagerHunterEntity.createAttributes().m_22265_());
-        event.put(ASSASIN_PILLAGER, AssasinPillagerEntity.createAttributes().m_22265_());
-        event.put(ARCHER_PILLAGER, ArcherPillagerEntity.createAttributes().m_22265_());
-        event.put(THE_OLD_ONE, TheOldOneEntity.createAttributes().m_22265_());
+        ATTRIBUTES.forEach((type, attributes) -> event.put(type, attributes.get().m_22265_()));
     }
 }
